The input dialog opens the soft keyboard, but its done key, or Enter on a hardware keyboard, never submits what was typed. The user has to reach for the confirm button after every entry. For short, single-value prompts such as a name, a number or a password, callers want to be able to let that key act exactly like the confirm button: the same listener call with the raw text, and the same dismiss rules. The behaviour should be opt-in, so that dialogs which do not ask for it keep their current keyboard and key handling.

Today only clicks reach the listener. In initView the confirm button's OnClickListener is the single path to onConfirm(true, text): with a listener set it passes the raw text and leaves the dialog open, and without one it calls resetEditState and dismiss. The EditText bound from edit_message has no editor action listener at all. Whatever imeOptions the layout gives it, pressing the keyboard's action key goes through TextView's default handling, which at most hides the keyboard, and the typed text never reaches the listener.

I want an opt-in switch, setConfirmOnImeAction(boolean), that is off by default. Turning it on by default would change the action key on every existing dialog, including the password and numbering prompts already used in the program. It would also change what Enter does on fields whose layout may define other behaviour, and none of those callers asked for that.

To fire the action I call confirmButton.performClick() rather than copy the click body. That way the listener gets exactly what a tap would give it: onConfirm(true, inputEdit.getText().toString()), no dismissal when a listener exists, and resetEditState plus dismiss when none does. If the confirm rules ever change, the key cannot drift apart from the button. A separate callback for the key was the other option the code invites, but it would force callers to handle two entry points for the same meaning.

The editor action listener is installed once in initView, just before setOnDismissListener, and it checks a confirmOnImeAction field each time it runs. When the flag is false it returns false, which leaves TextView's default handling exactly as it is now, so dialogs that never call the setter behave as before. When the flag is true, an action id of IME_ACTION_DONE triggers the click. A hardware Enter is delivered as a key event, and TextView reports both its down and its up event to the listener. If the up event were not consumed, TextView could go on to run the default done action on a single-line field and confirm a second time. So for KEYCODE_ENTER I click only on ACTION_DOWN and return true for both. This probably only helps single-line fields. A multi-line input type normally inserts a newline instead of sending an action, and that still has to be checked against the two layouts.

The keyboard also has to show a done key. The setter therefore rewrites the action bits of the field's imeOptions to IME_ACTION_DONE and keeps any flags the layout set. The constructor already shows the dialog and forces the keyboard open before any setter can run, so the new options would not be picked up until the next input session. I call InputMethodManager.restartInput on the field for that, following the null check the file already uses for the manager. Turning the switch off restores the options that were captured from the layout in initView, instead of forcing some fixed value.

Other edge cases follow from the existing state handling. After a dismissal, resetEditState leaves inputEdit disabled and not focusable, so it gets no editor actions until show enables it again. A key pressed while the dialog closes therefore cannot confirm. The flag outlives dismissals, so a reused instance keeps the choice. The cancel path is untouched.

For an example, say the switch is on, a listener is set and the user types "abc" and presses done. The listener then receives onConfirm(true, "abc") and the dialog stays open until the listener dismisses it. Today the same press leaves the listener uncalled and at most hides the keyboard. With the switch on and no listener, the same press clears the edit state and dismisses, just as a tap on confirm does. With the switch off, pressing done with "abc" typed gives exactly today's result.

A test should pin down several things: one onConfirm(true, text) call per done press and per hardware Enter down/up pair, no call while the switch is off, dismissal only in the no-listener case, and restored imeOptions after the switch is turned off again. The class needs two more imports, KeyEvent and EditorInfo, and two fields, the flag and the captured layout options.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 
     private View contentView;
     private boolean passwordMode;
+    // Off by default, so the keyboard's action key keeps the behaviour the layout defines.
+    private boolean confirmOnImeAction = false;
+    private int layoutImeOptions;
 
     public InputDialog(Context context, boolean isPassword) {
         super(context, R.style.BottomDialog);
@@ -47,6 +52,22 @@
 
     public void setOnConfirmListener(OnInputConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setConfirmOnImeAction(boolean enable) {
+        // When enabled, the keyboard's done key, or Enter on a hardware keyboard, acts exactly like
+        // the confirm button.
+        confirmOnImeAction = enable;
+        if (inputEdit != null) {
+            inputEdit.setImeOptions(enable
+                    ? (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+                    : layoutImeOptions);
+            InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (m != null) {
+                // The keyboard is already open, so it is restarted to pick up the new action.
+                m.restartInput(inputEdit);
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -139,6 +160,28 @@
             }
         });
 
+        layoutImeOptions = inputEdit.getImeOptions();
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnImeAction) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, so one press confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
